The keyboard offset helper treats every expected edge case as a crash. If the EditText has not been laid out yet, if the other view is null, or if the line divisor comes out as zero, an exception is thrown, caught, and only a stack trace is printed. Nothing says why the offset came back as 0. A focused box with no selection is worse: it is measured as if the cursor sat on line -1, which can yield a bogus positive offset. Each of these cases should be detected directly, give 0 and be logged with a clear reason. getCurrentCursorLine should return -1 rather than throw when there is no layout yet.

Today adjustFoucsEditTextOffsetPosition handles failure with one broad catch around the whole measurement. The comment above offsetResult already admits this. The method stays 0 when any exception is thrown, such as from a null inputManager or a zero line divisor. So expected situations travel through exceptions. A null inputManager only fails at getLocationOnScreen, a divisor of zero fails as an ArithmeticException, and a missing Layout fails as a NullPointerException inside getCurrentCursorLine. The catch just calls e.printStackTrace(), so the debug log under the "zq" tag, where every other diagnostic of this method goes, never records why the result was 0.

The missing layout is the most likely of these. getCurrentCursorLine reads editText.getLayout() and calls layout.getLineForOffset whenever the selection start is not -1, with no check for null. A TextView has no Layout until it has been measured, and getLineCount reports 0 in that state, so an early call fails here. I want getCurrentCursorLine to check the layout first, log that it is not ready, and return -1. Its comment already promises -1 when there is no cursor, and I extend that comment to cover a missing layout. Both fragments only hand the result of adjustFoucsEditTextOffsetPosition on, and they are the only known callers, so turning a throw into -1 is safe for them.

The -1 case leads to a real wrong answer in the present code. When there is no selection, lineCount is -1 and contentHeight becomes minus one line height. Take a view 300 high with minLines 3, 2 lines and no cursor. The per-line height is 100 and contentHeight is -100. With the view top at 1000 and the keyboard panel top at 850, the check gives 1000 - 100 - 850 = 50, so today the method returns an offset of 50 for a box with no cursor at all. With the new check, any lineCount below 1 logs the reason and returns 0. This is the one result a caller will notice changing, and it is deliberate.

For the divisor, the current if/else divides by minLine when alllineCount <= minLine and by alllineCount otherwise, which is exactly the larger of the two. I express that as Math.max(alllineCount, minLine) so there is a single value to guard. getMinLines can report -1 when the minimum height was set in pixels rather than lines, and getLineCount can be 0. In that case the old code divided by alllineCount = 0 and threw. If the maximum is 0 or less, I log both counts and return 0. Normal inputs give the same numbers as before. Height 300, minLines 3 and 2 lines still give 100 per line, so the example in the existing comment stays true and I keep that comment.

A null inputManager gets an explicit early return with a log line before any measuring. Previously it also ended in 0, through the NullPointerException, so the result is unchanged and only the reason becomes visible. I put this check before the null check for iFocusView. Both inputs then produce 0 either way, so the order changes nothing for callers.

I keep the broad catch. Platform calls like getLocationOnScreen can still fail in ways I do not model, and a keyboard layout helper should never crash the fragment. The catch now also writes the exception and the fallback to the "zq" log through LogUtil.d, the only LogUtil method this file already uses, and it keeps printStackTrace for the full trace. I considered dropping the try entirely once the known cases are guarded, but that would turn unknown failures into crashes, which is a behaviour change nobody asked for.

The comment above offsetResult has to be rewritten, because its examples of thrown exceptions are no longer how those cases end. It now lists the explicit zero cases: a null or non-EditText view, a null inputManager, no cursor or no layout, a non-positive divisor, or a cursor line above the other view's top. Any other exception still gives 0.

A test should pin down several cases. An EditText whose getLayout() is null makes getCurrentCursorLine return -1 and the offset 0 without any throw. A null inputManager gives 0. A view with getMinLines() of -1 and no lines gives 0. The no-selection example above now gives 0 instead of 50. The normal case, a top at 800, a contentHeight of 200 and a panel at 900, must still yield 100.

@@ -19,10 +19,14 @@
 	 * 获取偏移offset值
 	 */
     public static int adjustFoucsEditTextOffsetPosition(View iFocusView, View inputManager) {
-        // Stays 0 for a null or non-EditText view, or when the cursor line ends above the other
-        // view's top. It also stays 0 when any exception is thrown, such as from a null
-        // inputManager or a zero line divisor.
+        // Stays 0 for a null or non-EditText view, a null inputManager, an EditText with no cursor
+        // or no layout yet, a line divisor that is not positive, or when the cursor line ends above
+        // the other view's top. It also stays 0 when any other exception is thrown.
         int offsetResult = 0;
+        if (inputManager == null) {
+            LogUtil.d("zq", "adjustFoucsEditTextOffsetPosition: inputManager is null, offset=0");
+            return offsetResult;
+        }
         if (iFocusView != null) {
             try {
             if (iFocusView instanceof EditText) {
@@ -33,15 +37,20 @@
                 int minLine = editText.getMinLines();
                 int lineCount = getCurrentCursorLine(editText);
                 
-                int oneLineContentHeight = 0;
+                if (lineCount < 1) {
+                    LogUtil.d("zq", "adjustFoucsEditTextOffsetPosition: no cursor line (no selection or layout not ready), offset=0");
+                    return offsetResult;
+                }
+                
                 // Per-line height divides by the larger of the line count and minLines, because a
                 // box with fewer lines than minLines still has minLines of height; height 300 with
                 // minLines 3 and 2 lines gives 100.
-                if (alllineCount <= minLine) {
-                	oneLineContentHeight = viewHeight / minLine;
-				}else {
-					oneLineContentHeight = viewHeight / alllineCount;
-				}
+                int lineDivisor = Math.max(alllineCount, minLine);
+                if (lineDivisor <= 0) {
+                    LogUtil.d("zq", "adjustFoucsEditTextOffsetPosition: cannot compute line height, lineCount=" + alllineCount + ";minLines=" + minLine + ", offset=0");
+                    return offsetResult;
+                }
+                int oneLineContentHeight = viewHeight / lineDivisor;
                 
                 int contentHeight = oneLineContentHeight * lineCount;
                 LogUtil.d("zq","lineCount=="+alllineCount+";contentHeight=="+contentHeight+";;getCurrentCursorLine(editText)==="+getCurrentCursorLine(editText));
@@ -63,16 +72,21 @@
                 LogUtil.d("zq","offset="+offsetResult);
             }
             } catch (Exception e) {
+                LogUtil.d("zq", "adjustFoucsEditTextOffsetPosition failed: " + e + ", offset=0");
                 e.printStackTrace();
             }
         }
         return offsetResult;
     }
 	
-    //获取光标所在行(从1开始)，无光标时返回-1
+    //获取光标所在行(从1开始)，无光标或尚未完成布局(getLayout()为null)时返回-1
 	public static int getCurrentCursorLine(EditText editText){  
 		   int selectionStart = Selection.getSelectionStart(editText.getText());  
 		   Layout layout = editText.getLayout();  
+		   if(layout==null){
+		       LogUtil.d("zq","getCurrentCursorLine: layout not ready, return -1");
+		       return -1;
+		   }
 		   if(selectionStart!=-1){  
 		       // Layout line numbers start at 0, hence the + 1.
 		       return  layout.getLineForOffset(selectionStart) + 1;
